The daily schedule in the room information screen is built from copy-pasted code. Five nearly identical blocks create the period groups. A hand-written if-chain repeats the period boundaries. The same zero-padding expression appears several times, and the same schedule reload call is written out in three places. Adjusting a period, its label or how slots are formatted means editing several spots that must stay in step. I want this logic simplified so that each rule lives in one place. The visible result must stay exactly as it is: slots, texts, grouping, expansion state, and when reloads happen.

When a load succeeds, onArrangedLoaded creates one bean for each 20-minute slot code from start to 72. It formats the slot's start and end times, marks the slot used if the server returned that code, and then sorts it into one of five lists using a chain of comparisons against 18, 33, 42 and 57. After the loop come five blocks that differ only in the list they read, the remark text and the isShowAll flag. Each block builds a PlaceTimeListBean, sets it up and appends it when its list is not empty. The period structure is therefore written down twice, once as the bounds in the if-chain and once as the sequence of blocks. Nothing ties the two together except their order in the source.

I plan to describe the periods once, as data. An int array holds the last code of each period, 18, 33, 42, 57 and 72. A parallel String array holds the five remarks. A constant holds the index of the one period that starts expanded, which is the morning period at index 1. The remark strings stay character for character, including the last one, which reads "下午（19点-24点）" although it covers the evening. Rewording a label is a different change from this one, and the label is what users see today.

A small static lookup, periodOf, returns the first period whose last code is not below the given code. If no earlier period matches, it falls back to the last one. That fallback is what the trailing else does now: every code above 57 goes to the night group. The fallback also keeps the result identical even if some code above 72 were ever passed in. The loop end now comes from the last entry of the bounds array, 72, so the comment above it, which says 72 slots cover 24 hours, stays accurate.

The five slot lists become one list of lists, indexed by period and filled in the same order as before. The group-building code becomes one loop over the period indexes. It skips empty periods, sets isShowAll to p == EXPANDED_PERIOD, and calls the three setters in the original order before appending. Because the loop runs through periods in ascending order, the groups come out in the same order the five blocks produced. The comment saying that periods emptied by a late start are left out, and that only the morning group is expanded, is still true.

I also considered another approach the code seems to invite. The period could be computed arithmetically from the code, for example by dividing the hour into ranges. I rejected it because the bounds are not evenly spaced, so any formula would hide the same five numbers in a less readable form. A table next to its labels is the clearest single source.

The slot formatting moves into its own instance method, buildSlot(i). It creates the bean, sets its id and fills in the four time fields from the shown date. The zero-padding ternary appears three times in the loop and twice more in the date picker, so I am introducing a static pad2 helper. It returns "0" plus the value below 10 and the value itself otherwise, which is exactly the existing expression. One quirk needs care. Only the start hour is padded in the formatted text. The end hour and the hours inside setStartTime and setEndTime are not padded. buildSlot keeps that exactly: pad2 is applied to hour, minute1 and minute2 only, and hour2 and the raw hour are concatenated as before. The comment explaining slot boundaries moves with the code into the method's doc comment.

The check that marks a slot as used stays inside onArrangedLoaded rather than moving into buildSlot. It iterates vo.getData() as PlaceScheduleCodeVO items. Passing that collection into a helper would mean writing its declared type into a parameter, and that type is probably a List of PlaceScheduleCodeVO but is defined elsewhere. Keeping the check inline avoids depending on that, and the order stays the same: build the slot, then mark it used, then file it into its period.

Here is the first example. On today's date at 10:05, the existing rounding gives start 32. Slots 32 and 33 go to the morning list because both are at most 33. Slots 34 to 42 go to noon, 43 to 57 to afternoon, and 58 to 72 to the last period. The night-before-6 list is empty and is left out. Under the new code, periodOf(32) and periodOf(33) both return 1, periodOf(34) returns 2, periodOf(57) returns 3 and periodOf(58) returns 4. Index 0 stays empty and is skipped. The result is four groups, with only the morning one expanded, which matches what the five blocks produce.

The second example checks formatting. Slot 4 has hour 1, minute1 0, hour2 1 and minute2 20. Today that gives a start format of "01:00" and an end format of "1:20". Under buildSlot, pad2(1) is "01", pad2(0) is "00" and pad2(20) is "20", which gives the same two strings. The start time is date plus " 1:00:00", also unchanged. For slot 72, hour2 is 24 and minute2 is 0, so the end format is still "24:00".

The date picker builds the month and day strings with the same padding written out longhand over four lines. Those collapse to year + "-" + pad2(month + 1) + "-" + pad2(day). For month 2 and day 5 this gives "-03-05", as the comment there says, and for month 11 it gives "12". The value compared against formatDay and sent to the presenter is unchanged.

The reload call presenter.loadArrangedSchedules(selectedPlace.getId(), date) is written out in the room grid listener, in the date picker and in init. I am folding it into a private loadSelectedSchedules method. Each call site still sets selectedPlace, or date, first, and then calls it, so the requests go out with the same arguments at the same moments. In init, selectedPlace is assigned before the call, as it is now, so the ordering comment there stays correct. In the picker, the comment that only the selected room is reloaded still describes the behaviour.

No name another class might use changes. The activity is still started by intent from the place chooser with the same extras, and its public methods keep their signatures. The new members are all private, and the constants and helpers are static where they do not touch instance state. There are no new imports, because List, ArrayList and the bean types are already imported.

A test should pin down the grouping at the boundaries. Codes 18 and 19, 33 and 34, 42 and 43, and 57 and 58 must land in adjacent groups, and a start past 72 must produce an empty list. It should also pin down formatting for slots 1, 4 and 72, so that the asymmetric padding stays as it is. Finally, it should check that picking a date such as month 0, day 9 queries "…-01-09" for the room selected in the grid.

@@ -64,6 +64,26 @@
      */
     PlacesBean selectedPlace;
 
+    /**
+     * Last slot code of each period, in display order; a slot belongs to the first period whose
+     * last code is not below it. The final entry, 72, is the last slot of the day.
+     */
+    private static final int[] PERIOD_LAST_CODES = {18, 33, 42, 57, 72};
+    /**
+     * Group remark of each period, parallel to PERIOD_LAST_CODES.
+     */
+    private static final String[] PERIOD_REMARKS = {
+            "凌晨（0点-6点）",
+            "上午（6点-11点）",
+            "中午（11点-14点）",
+            "下午（14点-19点）",
+            "下午（19点-24点）"
+    };
+    /**
+     * Index of the only period whose group is created expanded (the morning).
+     */
+    private static final int EXPANDED_PERIOD = 1;
+
     @Override
     public void onDestroyEvent() {
 
@@ -94,6 +114,13 @@
         // Clearing the list with an empty group removes slots left over from the previous room or
         // date.
         showTimeGroups(new ArrayList<>());
+    }
+
+    /**
+     * Loads the arranged slots of selectedPlace for date; both must be set before calling.
+     */
+    private void loadSelectedSchedules() {
+        presenter.loadArrangedSchedules(selectedPlace.getId(), date);
     }
 
     /**
@@ -120,7 +147,7 @@
                     // tapping them keeps the current room and schedule.
                     if (!TextUtils.isEmpty(vo.getId())) {
                         selectedPlace = vo;
-                        presenter.loadArrangedSchedules(selectedPlace.getId(), date);
+                        loadSelectedSchedules();
                     }
                 }
             }
@@ -146,6 +173,44 @@
         binding.timeRecyclerView.setNestedScrollingEnabled(false);
         binding.timeRecyclerView.setFocusableInTouchMode(false);
         binding.timeRecyclerView.setAdapter(recyclerAdapter);
+    }
+
+    private static String pad2(int value) {
+        return value < 10 ? ("0" + value) : (value + "");
+    }
+
+    /**
+     * Index in PERIOD_LAST_CODES of the period that slot code belongs to; codes past every
+     * earlier bound fall into the last period.
+     */
+    private static int periodOf(int code) {
+        for (int p = 0; p < PERIOD_LAST_CODES.length - 1; p++) {
+            if (code <= PERIOD_LAST_CODES[p]) {
+                return p;
+            }
+        }
+        return PERIOD_LAST_CODES.length - 1;
+    }
+
+    /**
+     * Builds slot i of the shown day. Slot i runs from (i-1)*20 to i*20 minutes. For i=4 the
+     * start is hour 1 and minute 00, and the end is hour 1 and minute 20, giving "01:00" and
+     * "1:20"; only the start hour is zero-padded in the formatted text. Slot 72 ends at "24:00".
+     */
+    private PlaceSchedulesBean buildSlot(int i) {
+        final PlaceSchedulesBean bean = new PlaceSchedulesBean();
+        bean.setId(i + "");
+        final int hour = (i - 1) / 3;
+        final int minute1 = (i - 1) % 3 * 20;
+        final int hour2 = i / 3;
+        final int minute2 = i % 3 * 20;
+        final String m1 = pad2(minute1);
+        final String m2 = pad2(minute2);
+        bean.setStartTimeFormat(pad2(hour) + ":" + m1);
+        bean.setStartTime(date + " " + hour + ":" + m1 + ":00");
+        bean.setEndTimeFormat(hour2 + ":" + m2);
+        bean.setEndTime(date + " " + hour2 + ":" + m2 + ":00");
+        return bean;
     }
 
     @Override
@@ -180,29 +245,13 @@
         }
         // 72 slots of 20 minutes cover 24 hours; when start is past 72, no groups are built and
         // the list is empty.
-        final int end = 72;
-        List<PlaceSchedulesBean> beansOfNightBefore6 = new ArrayList<>();
-        List<PlaceSchedulesBean> beansOfMorning = new ArrayList<>();
-        List<PlaceSchedulesBean> beansOfNoon = new ArrayList<>();
-        List<PlaceSchedulesBean> beansOfAfternoon = new ArrayList<>();
-        List<PlaceSchedulesBean> beansOfNightAfter19 = new ArrayList<>();
+        final int end = PERIOD_LAST_CODES[PERIOD_LAST_CODES.length - 1];
+        List<List<PlaceSchedulesBean>> beansByPeriod = new ArrayList<>();
+        for (int p = 0; p < PERIOD_LAST_CODES.length; p++) {
+            beansByPeriod.add(new ArrayList<PlaceSchedulesBean>());
+        }
         for (int i = start; i <= end; i++) {
-            final PlaceSchedulesBean bean = new PlaceSchedulesBean();
-            bean.setId(i + "");
-            // Slot i runs from (i-1)*20 to i*20 minutes. For i=4 the start is hour 1 and minute
-            // 00, and the end is hour 1 and minute 20, giving "01:00" and "1:20"; only the start
-            // hour is zero-padded in the formatted text. Slot 72 ends at "24:00".
-            final int hour = (i - 1) / 3;
-            final int minute1 = (i - 1) % 3 * 20;
-            final int hour2 = i / 3;
-            final int minute2 = i % 3 * 20;
-            final String h1 = hour < 10 ? ("0" + hour) : (hour + "");
-            final String m1 = minute1 < 10 ? ("0" + minute1) : (minute1 + "");
-            final String m2 = minute2 < 10 ? ("0" + minute2) : (minute2 + "");
-            bean.setStartTimeFormat(h1 + ":" + m1);
-            bean.setStartTime(date + " " + hour + ":" + m1 + ":00");
-            bean.setEndTimeFormat(hour2 + ":" + m2);
-            bean.setEndTime(date + " " + hour2 + ":" + m2 + ":00");
+            final PlaceSchedulesBean bean = buildSlot(i);
             //是否已排
             for (PlaceScheduleCodeVO arranged : vo.getData()) {
                 if (arranged.getCode() == i) {
@@ -211,55 +260,20 @@
                 }
             }
             //判断时段
-            if (i <= 18) {
-                beansOfNightBefore6.add(bean);
-            } else if (i <= 33) {
-                beansOfMorning.add(bean);
-            } else if (i <= 42) {
-                beansOfNoon.add(bean);
-            } else if (i <= 57) {
-                beansOfAfternoon.add(bean);
-            } else {
-                beansOfNightAfter19.add(bean);
-            }
+            beansByPeriod.get(periodOf(i)).add(bean);
         }
         List<PlaceSchedulesListBean.PlaceTimeListBean> list = new ArrayList<>();
         // Periods emptied by a late start are left out, so a group never appears without slots.
         // Only the morning group is created expanded.
-        if (beansOfNightBefore6.size() > 0) {
-            PlaceSchedulesListBean.PlaceTimeListBean beanBefore6 = new PlaceSchedulesListBean.PlaceTimeListBean();
-            beanBefore6.setIsShowAll(false);
-            beanBefore6.setTimeGroupRemark("凌晨（0点-6点）");
-            beanBefore6.setPlaceSchedules(beansOfNightBefore6);
-            list.add(beanBefore6);
-        }
-        if (beansOfMorning.size() > 0) {
-            PlaceSchedulesListBean.PlaceTimeListBean beanMor = new PlaceSchedulesListBean.PlaceTimeListBean();
-            beanMor.setIsShowAll(true);
-            beanMor.setTimeGroupRemark("上午（6点-11点）");
-            beanMor.setPlaceSchedules(beansOfMorning);
-            list.add(beanMor);
-        }
-        if (beansOfNoon.size() > 0) {
-            PlaceSchedulesListBean.PlaceTimeListBean beanNoon = new PlaceSchedulesListBean.PlaceTimeListBean();
-            beanNoon.setIsShowAll(false);
-            beanNoon.setTimeGroupRemark("中午（11点-14点）");
-            beanNoon.setPlaceSchedules(beansOfNoon);
-            list.add(beanNoon);
-        }
-        if (beansOfAfternoon.size() > 0) {
-            PlaceSchedulesListBean.PlaceTimeListBean beanA14 = new PlaceSchedulesListBean.PlaceTimeListBean();
-            beanA14.setIsShowAll(false);
-            beanA14.setTimeGroupRemark("下午（14点-19点）");
-            beanA14.setPlaceSchedules(beansOfAfternoon);
-            list.add(beanA14);
-        }
-        if (beansOfNightAfter19.size() > 0) {
-            PlaceSchedulesListBean.PlaceTimeListBean beanA19 = new PlaceSchedulesListBean.PlaceTimeListBean();
-            beanA19.setIsShowAll(false);
-            beanA19.setTimeGroupRemark("下午（19点-24点）");
-            beanA19.setPlaceSchedules(beansOfNightAfter19);
-            list.add(beanA19);
+        for (int p = 0; p < PERIOD_LAST_CODES.length; p++) {
+            List<PlaceSchedulesBean> beans = beansByPeriod.get(p);
+            if (beans.size() > 0) {
+                PlaceSchedulesListBean.PlaceTimeListBean group = new PlaceSchedulesListBean.PlaceTimeListBean();
+                group.setIsShowAll(p == EXPANDED_PERIOD);
+                group.setTimeGroupRemark(PERIOD_REMARKS[p]);
+                group.setPlaceSchedules(beans);
+                list.add(group);
+            }
         }
         showTimeGroups(list);
     }
@@ -284,16 +298,11 @@
                                   int day) {
                 // The picker month is zero-based and is shifted and zero-padded. Month 2, day 5
                 // becomes "-03-05", which matches the format that formatDay is compared against.
-                int ym = month + 1;
-                String mStr = "" + ym;
-                mStr = ym < 10 ? "0" + mStr : mStr;
-                String dStr = "" + day;
-                dStr = day < 10 ? "0" + dStr : dStr;
-                date = year + "-" + mStr + "-" + dStr;
+                date = year + "-" + pad2(month + 1) + "-" + pad2(day);
                 binding.dayText.setText(date);
                 nextDay = DateTimeUtils.addOneDay(date);
                 // Changing the date reloads only the currently selected room.
-                presenter.loadArrangedSchedules(selectedPlace.getId(), date);
+                loadSelectedSchedules();
             }
         }, cal.get(Calendar.YEAR),
                 cal.get(Calendar.MONTH),
@@ -311,7 +320,7 @@
         date = DateTimeUtils.formatDay(System.currentTimeMillis());
         nextDay = DateTimeUtils.addOneDay(date);
         selectedPlace = placesList.getData().get(0);
-        presenter.loadArrangedSchedules(selectedPlace.getId(), date);
+        loadSelectedSchedules();
         binding.dayText.setText(date);
         setTitle(getIntent().getStringExtra("title"));
         setupRoomGrid();
